When a sound test fails, the report says little more than "expected true but was false". The options test checks four choices in one loop, so a failure does not say which choice broke or which check it was. The game-screen test makes six similar checks. Each failing check should name the choice and what it tested, so a failure can be traced without rerunning under a debugger.

The options test walks `which` from 0 to 3 in a single loop. For each choice it checks the stored action status, the stored background status, whether the background player is playing, and whether the option mark is visible. None of these assertions has a message. If choice 2 leaves the background player stopped, JUnit reports only `expected:<true> but was:<false>`. Three of the four checks compare booleans, so that text fits any of them, and the loop index is not in the report at all. The game-screen test has the same problem. It makes two `assertFalse(click.isPlaying())` checks, one after choice 1 and one after the reset tap. Those two failures look identical and mean different things: the first points at the choice handling, the second at the reset button.

The plan is to give every assertion in those two tests a message. In the loop I build a prefix once per pass, `"choice " + which + ": "`, and add a short label for each check. A broken background player on choice 2 then reports as `choice 2: background player playing expected:<true> but was:<false>`. In the game test each message names the step it follows, "after choosing background only", "after choosing neither" or the reset tap, so the report shows where in the sequence it broke.

I considered putting the click player's current position into the message, to show how far a stray click had played. Java builds the message before the assertion runs, so the call would happen on every run, even when the check passes. It also depends on the player's state at that moment. A plain string carries no such risk, so I leave the position out.

One cause of a failure is still hidden. If a click plays after choice 1, the report does not say whether the stored action status is wrong or whether the screen ignores a correct status. So right after `choose(1)` I assert that `TYTLibMediaList.getSoundStatus(game, TYTLIB_MEDIA_TYPE.ACTION)` is false. The options test already calls it this way with an activity as the context. This is a new check, not a looser one. Choice 1 means background only, so the expected value follows from the mapping the options test already states.

Every assertion keeps the same expected and actual values. Adding a message selects the `String`-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. For the booleans the values were already boxed into the object form, and they still are, so they compare just as before. The visibility and drawable-id checks stay on the numeric form. Nothing in `setUp`, `choose` or the `Screens` helpers changes, and the comments about the 1100 ms wait and choice 3 still hold word for word.

@@ -74,11 +74,17 @@
         for (int which = 0; which < 4; which++) {
             Screens.tap(options, R.id.ttt_button_options_sound);
             choose(which);
-            assertEquals(actionBackground[which][0], TYTLibMediaList.getSoundStatus(options, TYTLIB_MEDIA_TYPE.ACTION));
-            assertEquals(actionBackground[which][1], TYTLibMediaList.getSoundStatus(options, TYTLIB_MEDIA_TYPE.BACKGROUND));
-            assertEquals(actionBackground[which][1], background.isPlaying());
+            // Every message starts with the choice, so a failure inside the loop names its pass.
+            String choice = "choice " + which + ": ";
+            assertEquals(choice + "action sound status",
+                    actionBackground[which][0], TYTLibMediaList.getSoundStatus(options, TYTLIB_MEDIA_TYPE.ACTION));
+            assertEquals(choice + "background sound status",
+                    actionBackground[which][1], TYTLibMediaList.getSoundStatus(options, TYTLIB_MEDIA_TYPE.BACKGROUND));
+            assertEquals(choice + "background player playing",
+                    actionBackground[which][1], background.isPlaying());
             // The mark is hidden only when both sounds are off (choice 3).
-            assertEquals(which == 3 ? View.INVISIBLE : View.VISIBLE, mark.getVisibility());
+            assertEquals(choice + "mark visibility",
+                    which == 3 ? View.INVISIBLE : View.VISIBLE, mark.getVisibility());
         }
     }
 
@@ -88,22 +94,27 @@
         Screens.idle(2100);
         Screens.tap(game, R.id.icon_function_option);
         choose(1);
+        // Checking the stored status first tells a wrong setting apart from a screen that ignores it.
+        assertFalse("action sounds still on after choosing background only",
+                TYTLibMediaList.getSoundStatus(game, TYTLIB_MEDIA_TYPE.ACTION));
         // The 1100 ms is longer than the 1000 ms duration, so a click started by the earlier tap
         // has ended and only a new one could still be playing.
         Screens.idle(1100);
-        assertFalse(click.isPlaying());
-        assertTrue(background.isPlaying());
-        assertEquals(R.drawable.icon_function_sound_selector, Screens.drawableId(game, R.id.icon_function_option));
+        assertFalse("click still playing 1100 ms after choosing background only", click.isPlaying());
+        assertTrue("background stopped after choosing background only", background.isPlaying());
+        assertEquals("option icon after choosing background only",
+                R.drawable.icon_function_sound_selector, Screens.drawableId(game, R.id.icon_function_option));
 
         // With action sounds off, a reset tap must start no click.
         Screens.tap(game, R.id.icon_function_reset);
         Screens.idle(10);
-        assertFalse(click.isPlaying());
+        assertFalse("reset tap played a click while action sounds are off", click.isPlaying());
 
         Screens.tap(game, R.id.icon_function_option);
         choose(3);
-        assertFalse(background.isPlaying());
+        assertFalse("background still playing after choosing neither", background.isPlaying());
         // Choice 3 turns both sounds off, and the icon swaps to the sound-off selector.
-        assertEquals(R.drawable.icon_function_sound_off_selector, Screens.drawableId(game, R.id.icon_function_option));
+        assertEquals("option icon after choosing neither",
+                R.drawable.icon_function_sound_off_selector, Screens.drawableId(game, R.id.icon_function_option));
     }
 }
